In the single-panel portrait home menu, pressing back on the plain menu list, or on the tariffs screen, leaves an open but empty menu, and a further press is needed to close it. Each time the menu is closed or rebuilt while entries remain in the back history, later sessions need still more presses. Back should close the menu in one press from the list or from tariffs, and return from an item's content to the list. Once the menu is closed, it should keep no memory of the item that was open, in either layout.

The stacked branch of onBackPressed asks popBackStackImmediate whether there was anything to pop, and treats false as the signal to call closeAllViews. That works only if the back stack holds nothing but item content. It does not: showMenu adds the list with addToBackStack(null), and showTariffs does the same for its own screen. So the first thing put on screen is itself something to pop, and the "nothing to pop" case is never reached while the list or tariffs is showing.

Take a fresh open in the single-panel layout, so twoPanelsMenu is false. The stack has one entry, the list. On back, popBackStackImmediate removes the list and returns true, the lookup for "GENERAL_MENU" then gives null, and the branch ends without closing anything. The menu is still open with an empty container. Only the second press gets false and reaches closeAllViews. With the list kept off the back stack, the same first press finds zero entries, gets false and closes the menu at once. Tariffs follows the same path in both cases.

There is a second source of extra presses. clearStack removes every fragment in a transaction of its own, but removing a fragment does not drop the back stack entry that added it. Suppose the user opens the list and an item, the menu is closed by something other than back, and it is then opened again. Today three entries are left: the old list, the old content and the new list. Three presses each pop something and return true, and the fourth closes the menu. In the new form clearStack empties the stack first, so the reopened list sits over zero entries and one press is enough.

I fix this at the point where entries are created rather than in onBackPressed. The alternative is to leave the list on the stack and have the back handler compare the number of remaining entries with one. That encodes a hidden rule that the bottom entry is special, and it still breaks as soon as a stale entry is left behind. Keeping the list and tariffs off the stack makes the existing condition mean what it already claims, so the if in onBackPressed can stay as it is.

For emptying the stack I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which pops everything in one call. It is synchronous, like the commitNow that follows, and it runs pending transactions first, so a fragment queued by an earlier commit is also there to be removed. The order matters little for the end result, but popping first leaves the loop with only the fragments that have no entry, such as the list itself.

The record of the open item needs the same care. closeAllViews drops itemsMenuFragment but leaves currentItemContent set, so a two-panel menu closed while content is showing still believes content is on screen. A back press arriving after that takes the content path and calls showMenu, which opens the menu again. Resetting the field in closeAllViews prevents that, and resetting it after a successful pop keeps the record honest in the stacked layout as well. The comment on the field has to name these new resets.

One consequence deserves a check. The manager is probably shared with the hosting activity, and PlaybackActivity holds this view, so entries put there by other code would now be popped too. Since clearStack already removes every fragment the manager holds, such entries would have lost their fragments anyway, and I accept that.

Tests should run with the single-panel layout. After opening the list, one back press leaves menuIsOpen false, and the same holds for tariffs. After opening an item, the first press brings back the list with the home title and the second closes the menu. Closing directly from item content and reopening must again need exactly one press. For two panels, closing with content shown and then pressing back must leave the menu closed.

@@ -30,8 +30,8 @@
     HomeMenuContractPortrait.View {
 
     /**
-     * Non-null only while an item's content fragment is shown; showMenu and showTariffs reset it
-     * to null.
+     * Non-null only while an item's content fragment is shown; showMenu, showTariffs and
+     * closeAllViews reset it to null, and so does onBackPressed when it pops the content.
      */
     private var currentItemContent: Fragment?=null
     /**
@@ -113,11 +113,12 @@
         menuIcon.setImageResource(R.drawable.ic_home_menu)
        // In two-panel mode the list goes in the content container, and in stacked mode in the
        // items container. currentItemContent was set to null just above, so the isShownItemContent
-       // check passes here.
+       // check passes here. The list is the bottom of the menu, so it stays off the back stack:
+       // back from it has to close the menu, not pop the list and leave an empty container.
        if(twoPanelsMenu&&(!(isShownItemContent())))
-        transaction.add(R.id.fragment_container_settings_content, GeneralMenuPortraitFragment.newInstance(clickItemListener),"GENERAL_MENU").addToBackStack(null)
+        transaction.add(R.id.fragment_container_settings_content, GeneralMenuPortraitFragment.newInstance(clickItemListener),"GENERAL_MENU")
        else  if (!twoPanelsMenu)
-            transaction.add(R.id.fragment_container_settings_items, GeneralMenuPortraitFragment.newInstance(clickItemListener),"GENERAL_MENU").addToBackStack(null)
+            transaction.add(R.id.fragment_container_settings_items, GeneralMenuPortraitFragment.newInstance(clickItemListener),"GENERAL_MENU")
         transaction.commit()
     }
 
@@ -133,7 +134,9 @@
         menuItemsList.forEach { menuItem ->
                 if (menuItem.fragmentClass == TariffFragment::class.java) {listener?.onTariffsShown()
                     var transaction = fragmentManager.beginTransaction()
-                    transaction.replace(R.id.fragment_container_tariffs,menuItem.fragmentClass.newInstance(), "TARIFFS").addToBackStack(null).commit()
+                    // Nothing lies under the tariffs screen, so like the list it stays off the back
+                    // stack and back closes the menu.
+                    transaction.replace(R.id.fragment_container_tariffs,menuItem.fragmentClass.newInstance(), "TARIFFS").commit()
                    menuBackHomeButton.visibility = View.VISIBLE
                    menuIcon.visibility = View.GONE
                    menuTitle.setText(menuItem.titleRes)
@@ -145,13 +148,17 @@
     override fun closeAllViews() {
         clearStack()
         itemsMenuFragment = null
+        currentItemContent = null
         menuIsOpen = false
     }
     /**
-     * Removes every fragment the manager holds and commits synchronously, so the caller's next
-     * transaction starts from an empty manager.
+     * Pops every back stack entry, then removes every fragment the manager still holds. Removing a
+     * fragment does not drop the entry that added it, so without the pop a later back press would
+     * be spent on a stale entry. Both steps run synchronously, so the caller's next transaction
+     * starts from an empty manager and an empty back stack.
      */
     private fun clearStack(){
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         var transaction = fragmentManager.beginTransaction()
         for(fragment in fragmentManager.fragments){
             transaction.remove(fragment)
@@ -184,9 +191,10 @@
         }}
         else{
 
-            // Popping an item's content brings the list back; with nothing to pop, the whole menu
-            // closes.
+            // Only item content is on the back stack. Popping it brings the list back; with nothing
+            // to pop, the list or the tariffs screen is showing and the whole menu closes.
             if(fragmentManager.popBackStackImmediate()){
+            currentItemContent = null
             val fragment=fragmentManager.findFragmentByTag("GENERAL_MENU")
                 if(fragment!=null){
                     // Hides and then shows the list fragment in one transaction, then resets the
